The settings round-trip tests only check that one save followed by one load gives the values back. Nothing checks that a later save fully replaces an earlier one, for example that a room removed before saving stays gone. Nothing checks that two rooms with opposite autoConnect and popup flags each keep their own flags. The tests also rely on whatever rooms an earlier test left behind, so adding tests could break the room count check. I want this covered, and each test should start from empty room and discovery maps.

The class installs one in-memory record store manager for all its tests. It has two tests. savedSettingsLoadAgain does a first loadSettings, fills every static field of Settings, adds one Room and one discovery server, saves, overwrites the fields, clears both maps, loads again and checks each value. Just before its last check it asserts that exactly one room came back. aFirstSaveIsKept deletes the "settings" store, saves a username and loads it again.

There are two gaps. Neither test saves twice. The comment in the first test says a save deletes and rewrites the store, but no test checks that a second save leaves nothing of the first. A room removed from Settings.rooms between two saves should not come back on the next load. If the rewrite only added records, or merged maps, no current test would catch it. The second gap is the room flags. The only saved room has autoConnect true and popup unset. A load that read every room's flags the same way, or swapped the two booleans, could still pass, as long as popup happened to read false.

Adding tests exposes a weakness that is already in the file. The tests share the static maps in Settings and the in-memory store, and JUnit 4 does not promise a method order. savedSettingsLoadAgain starts with loadSettings, which probably puts every stored room into Settings.rooms. It then adds its lobby room and saves everything. Suppose an earlier test left two rooms in the store. The first load brings in those two, the save writes three, the later clear-and-load restores three, and assertEquals(1, Settings.rooms.size()) fails. With the current two tests this cannot happen, because aFirstSaveIsKept never adds a room of its own. A test that stores two rooms would make it happen.

So every test should empty both maps at the point where leftovers would leak into what it saves. I add a small private helper that clears Settings.rooms and Settings.discoServers. In savedSettingsLoadAgain I call it right after the first loadSettings, so the saved store holds only the lobby room and the final size check means what its comment says. The existing pair of clear calls before the second load also becomes a call to the helper. That comment still holds, since the maps are still cleared before loading. I considered resetting the store in a per-test setup method instead. Deleting the store would skip the "first load creates the empty store" path that savedSettingsLoadAgain deliberately follows, so clearing the in-memory maps is the lighter fix.

aFirstSaveIsKept has the same leak in a milder form. It deletes the store but keeps whatever rooms are still in memory, so its save may write rooms from another test. I clear the maps before its save. After the load I assert that no rooms came back. That pins down that a store created by the very first save holds no rooms it was not given.

The first new test saves a username, chatFontSize 12 and a room keyed "old@conference.example.org". It then removes the room, sets the username to "after@example.org" and chatFontSize to 18, and saves again. After resetting the fields and clearing the maps it loads. It expects the second username, 18 and zero rooms. If the rewrite really deletes and rewrites, the load sees only the second save. If records were only added, or the old record survived, the load would probably give back the old room and the size check would fail.

The second new test stores two rooms with opposite flags. "quiet" has autoConnect true and popup false. "loud" has autoConnect false and popup true. Each room also gets its own password, "one" and "two". After save, clear and load it expects two rooms, and it looks each one up by its full key and checks its flags and password. The passwords show that each entry was read from its own record and not copied from its neighbour. Setting popup to true is the new part. The first test already implies popup is stored, since an unset popup must load as false, and this test checks that the true value survives too.

Every new room gets a non-null nick and password. Settings probably writes the string fields directly, and a null there could fail the save rather than test anything. The name and host fields are set to match the key, as in the existing test. I do not assert them after loading, because I do not know whether Settings stores them separately or rebuilds them from the key. Both new tests start with loadSettings, as at start-up, so the store exists before the first save.

I also bring the class comment up to date. It says there are two tests and that they share the manager. It should now mention the replacing save, the flag test and the map clearing each test does. All existing assertions stay as they are, and none is loosened. The change only makes the room-count checks independent of test order and adds cases.

@@ -3,8 +3,11 @@
  * its static fields and reads them back unchanged. The round trip covers strings that contain
  * quotes, ampersands, angle brackets and a non-ASCII letter, as well as booleans, ints, a Room
  * entry and a discovery server with an empty value. The second test deletes the "settings" store
- * first, so it checks the path where a save finds no store at all. Both tests share the single
- * in-memory manager installed once for the class.
+ * first, so it checks the path where a save finds no store at all. Further tests check that a
+ * later save replaces an earlier one, so a room removed before saving stays gone, and that two
+ * rooms with opposite autoConnect and popup flags each keep their own. All tests share the single
+ * in-memory manager installed once for the class, so each one empties the room and discovery
+ * maps before it saves, and rooms left by another test never reach its store.
  */
 package bridano;
 
@@ -47,10 +50,19 @@
         });
     }
 
+    // Empties both maps, so a save writes only what the test puts in and a load shows only what
+    // the store holds.
+    private static void clearMaps() {
+        Settings.rooms.clear();
+        Settings.discoServers.clear();
+    }
+
     @Test
     public void savedSettingsLoadAgain() {
         // As at start-up, a first load creates the empty store that saveRecord deletes and rewrites.
         Settings.loadSettings();
+        // Rooms stored by another test were just loaded; drop them so only the lobby is saved.
+        clearMaps();
         // Each string mixes characters such as ' & < > " and ö, so any mishandling of them in the
         // stored form would change the value read back.
         Settings.username = "o'neil&co@example.org";
@@ -79,8 +91,7 @@
         Settings.showOffline = Settings.sortStatus = true;
         // The chained assignment sets all three ints to 0.
         Settings.chatFontSize = Settings.pingTimeout = Settings.lastUpdate = 0;
-        Settings.rooms.clear();
-        Settings.discoServers.clear();
+        clearMaps();
         Settings.loadSettings();
 
         assertEquals("o'neil&co@example.org", Settings.username);
@@ -109,9 +120,79 @@
         try { RecordStore.deleteRecordStore("settings"); } catch (RecordStoreException e) { }
         // This save runs with no store present, so it has to create the store itself.
         Settings.username = "first@example.org";
+        clearMaps();
         Settings.saveSettings();
         Settings.username = "";
         Settings.loadSettings();
         assertEquals("first@example.org", Settings.username);
+        // The new store was given no rooms, so it must load none.
+        assertEquals(0, Settings.rooms.size());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Settings.loadSettings();
+        clearMaps();
+        Settings.username = "before@example.org";
+        Settings.chatFontSize = 12;
+        Room room = new Room();
+        room.name = "old";
+        room.host = "conference.example.org";
+        room.nick = "me";
+        room.password = "secret";
+        Settings.rooms.put("old@conference.example.org", room);
+        Settings.saveSettings();
+
+        // The second save drops the room and changes both fields; nothing of the first save may
+        // survive it.
+        Settings.rooms.remove("old@conference.example.org");
+        Settings.username = "after@example.org";
+        Settings.chatFontSize = 18;
+        Settings.saveSettings();
+
+        Settings.username = "";
+        Settings.chatFontSize = 0;
+        clearMaps();
+        Settings.loadSettings();
+
+        assertEquals("after@example.org", Settings.username);
+        assertEquals(18, Settings.chatFontSize);
+        assertEquals(0, Settings.rooms.size());
+    }
+
+    @Test
+    public void eachRoomKeepsItsOwnFlags() {
+        Settings.loadSettings();
+        clearMaps();
+        Room quiet = new Room();
+        quiet.name = "quiet";
+        quiet.host = "conference.example.org";
+        quiet.nick = "me";
+        quiet.password = "one";
+        quiet.autoConnect = true;
+        quiet.popup = false;
+        Room loud = new Room();
+        loud.name = "loud";
+        loud.host = "conference.example.org";
+        loud.nick = "me";
+        loud.password = "two";
+        loud.autoConnect = false;
+        loud.popup = true;
+        Settings.rooms.put("quiet@conference.example.org", quiet);
+        Settings.rooms.put("loud@conference.example.org", loud);
+        Settings.saveSettings();
+
+        clearMaps();
+        Settings.loadSettings();
+
+        assertEquals(2, Settings.rooms.size());
+        Room a = (Room) Settings.rooms.get("quiet@conference.example.org");
+        assertTrue(a.autoConnect);
+        assertFalse(a.popup);
+        assertEquals("one", a.password);
+        Room b = (Room) Settings.rooms.get("loud@conference.example.org");
+        assertFalse(b.autoConnect);
+        assertTrue(b.popup);
+        assertEquals("two", b.password);
     }
 }
